The success/failure chart code does not carry SQL NULL through its own reads and writes. Summary rows made by a status-changed event deliberately have null data, but the queries bind nulls without a type, which not every JDBC driver accepts. A null chart status reads back as 0, which is the same as a failure. A map row whose row id is NULL comes back as null instead of the promised "", so callers that test for an empty id fail. Nulls should go into and come out of these queries unchanged, and everything that is not null should behave as it does today.

This base class is the one place where the chart receivers talk to the summary and map tables. Every query goes through the private helper prepare, which binds each parameter with setObject(i + 1, params[i]). That is fine for the Strings, Integers and java.sql.Date values it normally gets. The class comment, though, says a status-changed event that arrives first makes a row whose data is null. So nulls are an expected part of this data, not an accident, and they reach prepare in more than one way.

The clearest route is getRowPresent. It hands sender, receiver, chart status, half hour and transaction date straight to queryRowId, and from there to prepare. If any of those is null, the driver gets an untyped null through setObject. The JDBC documentation warns that not every database accepts that and recommends setNull with an explicit SQL type for portability. The update helpers can hit the same problem, because updateMapTable, insertIntoChartDocIdMap and deleteFromSfTransaction pass Strings that come from other queries. So the binding layer needs to know the SQL type of each parameter, for the case where the value itself cannot tell it.

I declare the types at the call sites and not in the binder, because a null has no class to inspect. prepare takes an int array of SQL types next to the values. For each parameter it calls setNull with the declared type when the value is null, and otherwise still calls setObject with the value exactly as today. Keeping setObject for non-null values is deliberate. If I switched to the three-argument setObject with a target type, drivers could convert values differently than they do now, and that would change matching for rows that work today. The only new behaviour is confined to nulls.

The types follow the Java types of the arguments. For getRowPresent that is VARCHAR, VARCHAR, INTEGER, INTEGER, DATE, in the order the statement is already bound. That array never changes, so I keep it as one private constant next to queryRowId, with a comment tying it to getRowPresent. The single-id lookups in getRowIdFromMap and getSfSummaryDataById pass their String id as VARCHAR. executeUpdate only takes Strings, so it fills a VARCHAR array of the same length itself. Its signature stays String..., and the three protected update methods do not change at all.

I considered asking the statement for its ParameterMetaData and taking the type from there. That call is optional for drivers, some implement it with an extra round trip, and some do not implement it at all. It would trade one portability problem for another. Declaring the types where the values are known is cheaper and predictable.

prepare checks that the two arrays have the same length before it prepares the statement, and throws IllegalArgumentException if they differ. A mismatch can only be a programming error in this class. Failing before SQLStatements.prepareStatement is called means no statement has been handed out yet, so nothing is left unreleased.

The read side has a matching flaw in getSfSummaryDataById. The half hour is already read with getObject(4, Integer.class), so a NULL column stays null. The chart status is read with rs.getInt(3), which turns NULL into 0, and 0 is exactly FAILURE. Once read back, a row with no status cannot be told apart from a failure row. Any caller that then copies that status into getRowPresent, or compares it against processingStatusMap, would file the document as a failure. Reading column 3 with getObject(3, Integer.class) keeps null as null and leaves every real value the same.

I leave the total count on getInt(6). For a count, 0 is a sensible reading of NULL because it means nothing is counted, and it is not mistaken for any meaningful state. Callers probably do arithmetic on getTotalCount(), and handing them null there could break them. The method comment says this explicitly, so the difference between the two columns is a choice a reader can see and not an oversight.

The third gap is in queryRowId. Its contract, repeated on getRowIdFromMap and getRowPresent, is to return "" when there is no row. Callers rely on that directly: SFPersistCommandReceiver tests rowId.isEmpty() on it. But the helper returns rs.getString(1) as it is, so a row that exists with a NULL id column yields null, and isEmpty() then throws NullPointerException in the receiver. This can plausibly happen on a database that stores an empty string as NULL, if a map row was written with an empty row id. So queryRowId now maps a null id to "", which is what the contract has always promised.

A worked case for the binding: a data event whose sender id is null reaches getRowPresent. Today the first parameter is bound as setObject(1, null). Whether the query runs at all depends on the driver, and where it does not, the receiver fails with an SQLException that handleSQLException sees. With the change, the first parameter is bound as setNull(1, Types.VARCHAR), and the query runs wherever the other four values would. A sender id of, say, "ABC" is still bound with setObject(1, "ABC"), as before.

A worked case for the reads: a summary row whose status column is NULL, with half hour 14 and count 3. Today getSfSummaryDataById returns processingstatus 0, half hour 14 and count 3, so the row looks like a FAILURE row. With the change it returns processingstatus null, half hour 14 and count 3. A row whose status is 1 reads as 1 either way. For the map lookup, a map row whose id column is NULL gives null today and "" afterwards. A map row with id "42" gives "42" both times, and a missing map row gives "" both times.

Several things stay as they are. I do not touch the statement names, the order of the bound parameters or what the update methods write, so nothing stored changes. An empty row id passed to the update methods is still bound as an empty string, not turned into NULL, because that would change what gets stored. I also do not try to make getRowPresent match rows whose key columns are null. That depends on the text of the named statements, which lives with the SQL definitions and not in this class. The lock cache and SFSummaryData stay exactly as they are.

Tests for this should use a mocked PreparedStatement and ResultSet. For getRowPresent with a null sender, the test should check that setNull(1, Types.VARCHAR) is called and that the other four values go through setObject unchanged. For a null half hour it should check setNull(4, Types.INTEGER), and for a null date setNull(5, Types.DATE). A result set whose getObject(3, Integer.class) returns null should give a null status, and one with a NULL count should give a count of 0. Finally, getRowIdFromMap over a row whose id column is NULL should return "" and not null, and a missing row should still return "".

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -118,22 +120,24 @@
 	 * Returns the id of the summary row the document is counted in, or "" when it is in none.
 	 */
 	protected String getRowIdFromMap(Connection conn, String docId) throws SQLException {
-		return queryRowId(conn, "select.rowid.chartdocidmap", docId);
-	}
-
-	/**
-	 * Returns the summary row of the id, or null when there is none.
+		return queryRowId(conn, "select.rowid.chartdocidmap", new int[] { Types.VARCHAR }, docId);
+	}
+
+	/**
+	 * Returns the summary row of the id, or null when there is none. A chart status that is null in
+	 * the row stays null, since 0 is itself a chart status ({@link #FAILURE}); a null count is read
+	 * as 0.
 	 */
 	protected SFSummaryData getSfSummaryDataById(Connection conn, String rowId) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = prepare(conn, "select.sfsummaryData.byrowid", rowId);
+			stmt = prepare(conn, "select.sfsummaryData.byrowid", new int[] { Types.VARCHAR }, rowId);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
-			return new SFSummaryData(rs.getString(1), rs.getString(2), rs.getInt(3), null,
+			return new SFSummaryData(rs.getString(1), rs.getString(2), rs.getObject(3, Integer.class), null,
 					rs.getObject(4, Integer.class), rs.getDate(5), rs.getInt(6));
 		} catch (SQLException sqle) {
 			Datastore.handleSQLException(conn, sqle);
@@ -157,8 +161,9 @@
 	 * date, or "" when there is none.
 	 */
 	protected String getRowPresent(Connection conn, SFSummaryData sfSummaryData) throws SQLException {
-		return queryRowId(conn, "select.rowid.sfsummaryData", sfSummaryData.getSenderId(), sfSummaryData.getReceiverId(),
-				sfSummaryData.getProcessingstatus(), sfSummaryData.getHalfHour(), sfSummaryData.getTransactionDate());
+		return queryRowId(conn, "select.rowid.sfsummaryData", SUMMARY_KEY_TYPES, sfSummaryData.getSenderId(),
+				sfSummaryData.getReceiverId(), sfSummaryData.getProcessingstatus(), sfSummaryData.getHalfHour(),
+				sfSummaryData.getTransactionDate());
 	}
 
 	protected void updateMapTable(Connection conn, String rowId, String docId) throws SQLException {
@@ -173,13 +178,28 @@
 		executeUpdate(conn, "insert.chartdocidmap", rowId, docId);
 	}
 
-	private String queryRowId(Connection conn, String statement, Object... params) throws SQLException {
+	/**
+	 * The SQL types of the sender, receiver, chart status, half hour and date that
+	 * {@link #getRowPresent} binds, in that order.
+	 */
+	private static final int[] SUMMARY_KEY_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+			Types.DATE };
+
+	/**
+	 * Returns the row id of the first result row, or "" when there is no row or its id is null.
+	 */
+	private String queryRowId(Connection conn, String statement, int[] sqlTypes, Object... params)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = prepare(conn, statement, params);
+			stmt = prepare(conn, statement, sqlTypes, params);
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : "";
+			if (!rs.next()) {
+				return "";
+			}
+			String rowId = rs.getString(1);
+			return rowId == null ? "" : rowId;
 		} catch (SQLException sqle) {
 			Datastore.handleSQLException(conn, sqle);
 			throw sqle;
@@ -190,9 +210,11 @@
 	}
 
 	private void executeUpdate(Connection conn, String statement, String... params) throws SQLException {
+		int[] sqlTypes = new int[params.length];
+		Arrays.fill(sqlTypes, Types.VARCHAR);
 		PreparedStatement stmt = null;
 		try {
-			stmt = prepare(conn, statement, (Object[]) params);
+			stmt = prepare(conn, statement, sqlTypes, (Object[]) params);
 			stmt.executeUpdate();
 		} catch (SQLException sqle) {
 			Datastore.handleSQLException(conn, sqle);
@@ -202,10 +224,24 @@
 		}
 	}
 
-	private PreparedStatement prepare(Connection conn, String statement, Object... params) throws SQLException {
+	/**
+	 * Prepares the statement and binds the parameters in order. A null parameter is bound with
+	 * setNull and its SQL type from sqlTypes, because an untyped null is not accepted by every
+	 * database; any other parameter is bound with setObject as it is.
+	 */
+	private PreparedStatement prepare(Connection conn, String statement, int[] sqlTypes, Object... params)
+			throws SQLException {
+		if (sqlTypes.length != params.length) {
+			throw new IllegalArgumentException("Statement " + statement + " has " + params.length
+					+ " parameters but " + sqlTypes.length + " SQL types");
+		}
 		PreparedStatement stmt = SQLStatements.prepareStatement(conn, statement);
 		for (int i = 0; i < params.length; i++) {
-			stmt.setObject(i + 1, params[i]);
+			if (params[i] == null) {
+				stmt.setNull(i + 1, sqlTypes[i]);
+			} else {
+				stmt.setObject(i + 1, params[i]);
+			}
 		}
 		return stmt;
 	}
